The practice screen can lose its one update check when the connection is unstable. If the page opens offline and the recheck after resume finds the network back, the banner disappears but no check follows. If the connection drops while a check is waiting, it still fires offline and is never tried again. Make the check happen once the page has been shown and a connection exists, hold it back while offline, and keep at most one waiting, even when the labels change. Tapping the banner after the network has returned should clear it and resume the check rather than open the error page.

The screen has one gate for the update check, tryScheduleRefresh. It posts viewModel.checkUpdate only when refreshPending is true and networkTipLayout is GONE. So the banner does two jobs: it tells the user there is no network, and it is the record of connectivity that the gate reads. The flag, in turn, only says whether a check has been posted, not whether it has run.

The first gap is in onResume. One second after resume a runnable queries NetworkState and sets the banner's visibility, and does nothing else. The header comment claims that resume passes through the gate, but it does not. When that recheck is what discovers the connection, the banner goes away and refreshPending stays true with nothing to act on it until some later page visibility or network event happens along.

Take a page that becomes visible offline at time 0, with its resume at the same moment, and suppose the network returns without the fragment receiving an event for it. Under the present lines tryScheduleRefresh(500) sees the banner VISIBLE and returns. At 1000 ms the banner turns GONE and no check is posted. With the new lines the recheck records the connection and calls the gate with 100 ms, so the check runs at about 1100 ms.

The second gap comes from clearing refreshPending at posting time. Say the page becomes visible online at 0, so a check is due at 500 ms, and a disconnect event arrives at 200 ms. Today the banner appears, but the runnable still calls checkUpdate at 500 ms without a network, where it probably achieves nothing. A reconnect at 3000 ms then finds refreshPending already false and posts nothing. In the new version the disconnect takes the waiting check back, and the reconnect posts it again to run at 3100 ms.

To express that I need three situations rather than two: the check is wanted, it is waiting, or it has been handed to the view model. A small private enum, UpdateCheck, with NEEDED, SCHEDULED and DONE says this directly. Adding a second boolean beside refreshPending would allow combinations that mean nothing, so I prefer to replace the flag. DONE is set just before checkUpdate is called, which is the moment the check stops being recoverable from here.

Connectivity gets its own field, connected, written only by applyConnectivity, which also sets the banner. Every place that used to compute a visibility by hand goes through that function, so state and view cannot drift apart. Going offline there also withdraws a waiting check. Going online deliberately does not post one: onViewCreated calls it before viewModel is assigned, and the recheck after resume may post only once the page has been shown, so the callers invoke the gate themselves.

I consider having the posted runnable query NetworkState again just before checking. That would catch a drop without an event, but it could also hold a check back right after a connected event, if the query lags behind the event. Trusting the latest known state, whether it came from an event or a query, keeps a single rule and leaves the reconnect path as prompt as it is now.

Taking a check back needs cancellation, and the calls in these lines only post through UiThreadUtils.postDelayed. I would rather not assume that helper has a matching removal, so the fragment holds a Handler on the main looper and two fixed Runnable instances. Having fixed instances is what makes removeCallbacks work; a new anonymous object for each post could not be found again without storing it somewhere. Both uses of the helper disappear, so its import goes as well.

The recheck after resume must not become too eager. A fragment hosted in a pager can probably be resumed while another page is on screen, and today such a resume never starts a check. I therefore record that onPageVisible has happened in pageShown, and only then does the recheck call the gate. The network event path stays unconditional, as it is now. The field is cleared when the view is destroyed, so a view rebuilt off screen does not inherit an old answer.

onDestroyView removes the recheck and withdraws a waiting check, putting it back to NEEDED. The fragment object can outlive its view, so without this step a cancelled check would remain SCHEDULED and block the gate for the next view. A check that is already DONE is left alone, which means that rebuilding the view does not repeat it.

A changed label set needs a fresh check even if one is DONE, so that branch resets the state unconditionally. It also removes a waiting callback. Today, if the labels change while a check is waiting, refreshPending goes back to true and a second runnable is posted, which gives two checks in quick succession. After the change only the one posted for the new labels runs, 100 ms later when online. When offline, it waits for a connection.

The banner tap today opens the bundled error page without looking at the network, which is odd when the banner is merely out of date. The listener is a stateless object, so it cannot reach the fragment; making it an inner class lets it query first. When a connection exists it clears the banner and goes to the gate, and otherwise the navigation happens exactly as before. The tap comes from the visible page, so it needs no pageShown test.

Nothing outside needs to follow. TabPagerAdapter creates this fragment by class with a null argument, and PracticeFragment2 casts its parent to it; the class name and its argument-free construction remain as they are. Apart from the onDestroyView override, all the new members are private. The one thing I still have to check is that BaseFragment leaves onDestroyView open for overriding, which it probably does.

Tests should pin the two timelines above, and also that a drop and reconnect after a completed check causes no second one. Others worth having are a resume without onPageVisible, which must clear the banner but post nothing; a label change at 200 ms into a 500 ms wait, which must give a single call; a view destroyed during the wait, followed by a new visible view, which must still give one; and a banner tap in both network states. A controllable main looper is enough to drive the delays.

@@ -1,9 +1,10 @@
 /*
  * Hosts the practice screen: a pager of label tabs fed by PracticeTabAdapter, a tab strip bound to
- * that pager, a no-network banner, a tips image shown until first use, and a floating ad. The
- * banner's visibility also serves as the connectivity flag that tryScheduleRefresh checks. Network
- * events, resume and page visibility all pass through that one gate before viewModel.checkUpdate
- * is posted. The selected tab's labelId is saved under "current_label_id" on each page change, and
+ * that pager, a no-network banner, a tips image shown until first use, and a floating ad. The last
+ * known connection state is kept in connected, and the banner only displays it. Network events, the
+ * recheck after resume, page visibility and taps on the banner all pass through tryScheduleRefresh
+ * before viewModel.checkUpdate is posted, and a waiting check is taken back if the connection drops.
+ * The selected tab's labelId is saved under "current_label_id" on each page change, and
  * selectSavedTab reads it back on resume and after the label set changes. onViewCreated must run
  * first, because it sets the lateinit banner, adapter and viewModel.
  */
@@ -11,6 +12,8 @@
 
 import advert.AdManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -32,7 +35,6 @@
 import ui.text.ScoreFormatter
 import utils.DensityUtils
 import util.NetworkState
-import util.UiThreadUtils
 import navigation.Navigator
 
 class PracticeFragment: BaseFragment<SelnotiaPracticeFragmentBinding>() {
@@ -40,19 +42,50 @@
     private lateinit var viewModel: TikuUpdateViewModel
     private lateinit var adapter: PracticeTabAdapter
     private lateinit var networkTipLayout: View
-    /**
-     * Starts true, so the first visible, connected moment posts one update check. It is cleared
-     * once a check is posted and set again only when the label set changes, so repeated visibility
-     * or network events do not repeat the check.
-     */
-    private var refreshPending: Boolean = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last known connection state, from the latest query or network event. Written only by
+     * applyConnectivity, which keeps the banner in step with it.
+     */
+    private var connected: Boolean = false
+
+    /**
+     * Set by onPageVisible and cleared with the view. The recheck after resume posts a check only
+     * when this is true, because a resume alone does not mean the page has been on screen.
+     */
+    private var pageShown: Boolean = false
+
+    /**
+     * Starts as NEEDED, so the first visible, connected moment posts one update check. It becomes
+     * DONE only when the check really runs, and a check taken back while waiting is NEEDED again.
+     * After DONE, only a changed label set asks for another check.
+     */
+    private var updateCheck: UpdateCheck = UpdateCheck.NEEDED
+
+    private val updateCheckTask = object : Runnable {
+        override fun run() {
+            updateCheck = UpdateCheck.DONE
+            viewModel.checkUpdate()
+        }
+    }
+
+    private val connectivityRecheckTask = object : Runnable {
+        override fun run() {
+            applyConnectivity(NetworkState.isNetworkAvailable())
+            if (pageShown) {
+                tryScheduleRefresh(100L)
+            }
+        }
+    }
 
     override fun getStatName(): String {
         return "练习"
     }
 
     override fun onPageVisible() {
-        // Waits 500 ms. Does nothing if a check was already posted or the banner shows no network.
+        pageShown = true
+        // Waits 500 ms. Does nothing if a check is already waiting or done, or while offline.
         tryScheduleRefresh(500)
         showFloatAd()
     }
@@ -60,15 +93,9 @@
     override fun onResume() {
         super.onResume()
         // Rechecks the network one second after resume, because connectivity may have changed
-        // while paused.
-        UiThreadUtils.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    networkTipLayout.visibility = if (NetworkState.isNetworkAvailable()) View.GONE else View.VISIBLE
-                }
-            },
-            1000L
-        )
+        // while paused. If the page has been shown, this also releases a check held back offline.
+        mainHandler.removeCallbacks(connectivityRecheckTask)
+        mainHandler.postDelayed(connectivityRecheckTask, 1000L)
         // Reapplied on every resume, so the pager follows the label id last stored in PrefStore.
         selectSavedTab()
     }
@@ -77,10 +104,10 @@
         super.onViewCreated(view, savedInstanceState)
         EventStatistics.onEvent(this, "页面展现")
         networkTipLayout = binding.root.findViewById(R.id.no_network_tips_layout)
-        // Sets the starting banner state. tryScheduleRefresh later reads this visibility instead
-        // of querying the network again.
-        networkTipLayout.visibility = if (NetworkState.isNetworkAvailable()) View.GONE else View.VISIBLE
-        networkTipLayout.setOnClickListener(NetworkTipClickListener)
+        // Sets the starting connection state and banner. No check is posted here, because
+        // viewModel is not assigned yet.
+        applyConnectivity(NetworkState.isNetworkAvailable())
+        networkTipLayout.setOnClickListener(NetworkTipClickListener())
 
         adapter = PracticeTabAdapter(childFragmentManager)
         binding.pager.adapter = adapter
@@ -131,6 +158,15 @@
         observeLiveEvents()
     }
 
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so a check still waiting goes back to NEEDED
+        // instead of being lost.
+        mainHandler.removeCallbacks(connectivityRecheckTask)
+        withdrawWaitingCheck()
+        pageShown = false
+        super.onDestroyView()
+    }
+
     private fun showFloatAd() {
         // Called on every onPageVisible. The ad view is made visible only in onAdLoaded and hidden
         // again in onAdDismiss.
@@ -160,10 +196,9 @@
             viewLifecycleOwner,
             object : Observer<NetworkChangedEvent> {
                 override fun onChanged(event: NetworkChangedEvent) {
-                    networkTipLayout.visibility = if (event.isConnected) View.GONE else View.VISIBLE
-                    // A reconnection can release a deferred first check: if refreshPending is
-                    // still true because earlier attempts saw the banner, this posts the check
-                    // after 100 ms.
+                    applyConnectivity(event.isConnected)
+                    // A reconnection can release a check held back offline: if it is still
+                    // NEEDED, this posts it after 100 ms. After a disconnection it does nothing.
                     tryScheduleRefresh(100L)
                 }
             }
@@ -181,7 +216,8 @@
                         // Resets the saved id to the first label, or to 0 when the list is empty,
                         // so the pager goes back to the first page.
                         PrefStore.putLong("current_label_id", adapter.getLabels().firstOrNull()?.labelId ?: 0L)
-                        refreshPending = true
+                        // Also drops a check still waiting for the old labels, so only one runs.
+                        resetUpdateCheck()
                         tryScheduleRefresh(100L)
                     }
                     selectSavedTab()
@@ -203,27 +239,52 @@
     }
 
     private fun tryScheduleRefresh(delayMillis: Long) {
-        // The banner is GONE only when the last check or event reported a connection. Calls made
-        // while offline leave refreshPending true for a later attempt.
-        if (refreshPending && networkTipLayout.visibility == View.GONE) {
-            refreshPending = false
-            UiThreadUtils.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        viewModel.checkUpdate()
-                    }
-                },
-                delayMillis
-            )
-        }
-    }
-
-    /**
-     * A stateless singleton shared by every instance. A tap on the banner opens the error page
-     * bundled in the app's assets.
-     */
-    private object NetworkTipClickListener : View.OnClickListener {
+        // Calls made while offline leave the check NEEDED for a later attempt. Calls made while
+        // one is waiting do not move it or add another.
+        if (connected && updateCheck == UpdateCheck.NEEDED) {
+            updateCheck = UpdateCheck.SCHEDULED
+            mainHandler.postDelayed(updateCheckTask, delayMillis)
+        }
+    }
+
+    /**
+     * Records the connection state and shows or hides the banner to match. Losing the connection
+     * takes back a waiting check; callers decide whether a connection should post one.
+     */
+    private fun applyConnectivity(isConnected: Boolean) {
+        connected = isConnected
+        networkTipLayout.visibility = if (isConnected) View.GONE else View.VISIBLE
+        if (!isConnected) {
+            withdrawWaitingCheck()
+        }
+    }
+
+    private fun withdrawWaitingCheck() {
+        // A check that is already DONE stays done, so a reconnection does not repeat it.
+        if (updateCheck == UpdateCheck.SCHEDULED) {
+            resetUpdateCheck()
+        }
+    }
+
+    private fun resetUpdateCheck() {
+        mainHandler.removeCallbacks(updateCheckTask)
+        updateCheck = UpdateCheck.NEEDED
+    }
+
+    /** Whether the update check is still wanted, posted and waiting, or handed to viewModel. */
+    private enum class UpdateCheck { NEEDED, SCHEDULED, DONE }
+
+    /**
+     * A tap on the banner queries the network first. If the connection is back, the banner goes
+     * away and a held check is posted; otherwise the error page bundled in the app's assets opens.
+     */
+    private inner class NetworkTipClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            if (NetworkState.isNetworkAvailable()) {
+                applyConnectivity(true)
+                tryScheduleRefresh(100L)
+                return
+            }
             Navigator.navigate(
                 v.context,
                 "file:///android_asset/core/error_page/error.html"
